The profile tests only follow changes that the user confirms, apart from the refusal of a blank nickname. Nothing checks what happens when someone types a new nickname, turns the birth date wheels or picks a health answer and then leaves without confirming. People do this all the time, and a profile that quietly kept such a half-made change would pass today. We want coverage showing that abandoning each of these three leaves the profile as it was, both on the open screen where the value is displayed there and after a fresh load. The existing checks must stay as strict as they are.

The comment at the top sums up the present coverage: each field is changed through its own screen or dialog, a second load confirms that the changes were kept, and a separate test shows that a blank nickname is refused. The birth date step is typical. It opens the dialog, sets both wheels, presses btn_adc_sure and expects 1970年3月. Every part of that asks whether a confirmed change arrives. Nothing asks whether an unconfirmed one stays away.

That gap matters because the profile gets its values back from other places: a child screen that returns a result, or a dialog with wheels. A dialog that wrote the date while the wheels were turning, or a result handler that ignored the result code, would still satisfy the confirmed path. It only shows up when the user walks away, so I want one test that walks away from the nickname screen, the date dialog and the health screen in turn, then loads the profile again.

For the two child screens, I call finish() where the user would otherwise confirm. An activity that finishes without setting a result reports RESULT_CANCELED and no data, and the existing answer helper can hand exactly that to the profile. I prefer this to calling onBackPressed(), because a screen built from fragments may pop a fragment on back rather than close, and the test would then be about navigation. The profile should probably cope with a cancelled result already, since backing out is ordinary use. That still has to be confirmed by running it, and a crash there would be a genuine finding.

The dialog needs the same opening steps as the confirmed case, differing only in how it ends. Rather than repeat the click, the lookup and the two wheel settings, I move them into a helper that returns the dialog still unconfirmed. The caller then either presses btn_adc_sure or cancels. The helper takes a real year and month, which also gets rid of a small awkwardness: the wheel for March is currently set with a bare 2, while the year is written as 1970 - 1900.

With values, the confirmed step today sets the year wheel to 70 and the month wheel to 2. Through the helper, 1970 and 3 give 1970 - 1900 = 70 and 3 - 1 = 2, so the dialog sees the same positions and the expected text 1970年3月 stands. The abandoned case passes 1980 and 8, which puts the wheels at 80 and 7. If the dialog leaked that choice, the row would probably read 1980年8月 and the comparison with the earlier text would fail.

I compare against values read at the start of the test, not against fixed text. The test that changes each field stores a new nickname and birth date, and I would rather not depend on whether the server's data is reset between tests or on the order they run in. The abandoned nickname, 不保存, and the abandoned date are both different from what the other test saves, so a leak cannot hide behind an equal value.

The kidney answer is the weakest of the three. If the profile already holds a yes when the test starts, choosing yes and leaving proves little, though it does no harm either. From a profile without that answer, a leaked save would be caught by the comparison after the reload. I read the old value into a local before opening the health screen, so a handler that altered the entity in place could not change both sides of the comparison.

What the test should pin down is therefore twofold. The nickname and age rows on the open profile keep their text straight after each retreat, and a newly loaded profile shows the same nickname, age and kidney answer as before. The opening comment also has to mention this, since it lists what the tests here cover. Production code needs nothing for it.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's profile and changes each field through its own screen or dialog. open
  * waits for the screen the profile started for a result, checks its class and starts it with that
  * intent; after the child screen finishes, answer hands its result back. Changes are checked in
- * preferences or on screen, then a second load of the profile checks that they were kept. A
- * separate test shows that a blank nickname is refused.
+ * preferences or on screen, then a second load of the profile checks that they were kept.
+ * Separate tests show that changes left unconfirmed are dropped and that a blank nickname is
+ * refused.
  */
 package com.valrarix.fifth.activity.user.user_setting;
 
@@ -64,6 +65,16 @@
 		shadowOf(a).receiveResult(req, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** Opens the birth date dialog and turns its wheels; the caller confirms or cancels it. */
+	private Dialog turnBirthDate(Activity a, int year, int month) {
+		click(a, R.id.my_message_rl);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The year wheel starts at 1900 and the month wheel counts from zero.
+		((WheelView) d.findViewById(R.id.wv_ad_year)).setCurrentItem(year - 1900);
+		((WheelView) d.findViewById(R.id.wv_ad_month)).setCurrentItem(month - 1);
+		return d;
+	}
+
 	private UserSettingActivity profile() {
 		UserSettingActivity p = start(UserSettingActivity.class);
 		// The profile arrives from the server later, so the test waits until the entity is set.
@@ -90,11 +101,7 @@
 		until(() -> "明明".equals(PreferencesUtils.getString(app, "user_nick")));
 
 		click(p, R.id.rb_user_setting_sex_woman);
-		click(p, R.id.my_message_rl);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((WheelView) d.findViewById(R.id.wv_ad_year)).setCurrentItem(1970 - 1900);
-		((WheelView) d.findViewById(R.id.wv_ad_month)).setCurrentItem(2);
-		d.findViewById(R.id.btn_adc_sure).performClick();
+		turnBirthDate(p, 1970, 3).findViewById(R.id.btn_adc_sure).performClick();
 		assertEquals("1970年3月", text(p, R.id.set_age));
 
 		click(p, R.id.my_address_rl);
@@ -140,6 +147,38 @@
 	}
 
 	@Test
+	public void unconfirmedChangesLeaveTheProfileAsItWas() {
+		login(PHONE, PSW, HomeActivity.class);
+		UserSettingActivity p = profile();
+		String oldNick = text(p, R.id.set_nick);
+		String oldAge = text(p, R.id.set_age);
+		String oldKidney = p.mUserEntity.data.isKedneyDisease;
+
+		// A child screen that finishes without confirming hands back a cancelled result.
+		click(p, R.id.my_favorite_rl);
+		SetNickFragmentActivity nick = open(p, SetNickFragmentActivity.class);
+		type(nick, R.id.input_nick_et, "不保存");
+		nick.finish();
+		answer(p, nick);
+		assertEquals(oldNick, text(p, R.id.set_nick));
+
+		turnBirthDate(p, 1980, 8).cancel();
+		assertEquals(oldAge, text(p, R.id.set_age));
+
+		click(p, R.id.my_address_rl);
+		HealthDataActivity health = open(p, HealthDataActivity.class);
+		click(health, R.id.rb_pre_info_nephrosis_yes);
+		health.finish();
+		answer(p, health);
+
+		// A fresh load shows that nothing was saved on the way out either.
+		UserSettingActivity again = profile();
+		assertEquals(oldNick, text(again, R.id.set_nick));
+		assertEquals(oldAge, text(again, R.id.set_age));
+		assertEquals(oldKidney, again.mUserEntity.data.isKedneyDisease);
+	}
+
+	@Test
 	public void anEmptyNicknameIsRefused() {
 		login(PHONE, PSW, HomeActivity.class);
 		SetNickFragmentActivity nick = start(SetNickFragmentActivity.class);
